parseRadixInt refuses any text whose digits are split into groups, so "1,000,000" fails as if it were not a number, and each caller has to strip separators itself, which also turns a slip like "1,5" into 15. Let a caller ask for grouped digits, choosing the separator character and the number of digits per group. Ungrouped text should still be accepted then, but misplaced separators must be rejected like any other malformed number. A separator that could be read as a digit or sign, or a negative group size, should be refused. Existing calls must behave exactly as they do today.

parseRadixInt knows about digits and letters and nothing else once the sign is out of the way. Each character falls into 48 to 57, 65 to 90 or 97 to 122, and anything outside those ranges throws a NumberFormatException. A comma is 44, so it lands in the final branch and the whole text is refused, although a person reading "1,000,000" sees a perfectly ordinary number.

The obvious workaround is for a caller to delete the commas before the call. That loses information the parser needs. With the commas gone, "1,5" becomes "15" and is accepted, though whoever typed it more likely meant one and a half or slipped on a key. Checking that the groups are well formed belongs where the characters are read, because that is the only place that sees both the digits and the gaps between them.

I do not want to change what the existing signature accepts. LibraryLoader, StringUtils and ValueCounter all call it with four arguments, and some of them probably rely on a failure to learn that a text is not a number. If the comma suddenly became legal there, those answers would shift without anyone asking for it. So grouping has to be something a caller requests, and the four-argument form keeps its strict meaning by handing over to a fuller form with grouping switched off.

The fuller form takes a separator and a group size. Making the size explicit matters because the method serves radix 2 to 36: decimal text is usually split in threes, while hexadecimal or binary text is more often split in fours. A fixed size of three would be wrong for half the uses, and accepting any spacing would bring back the "1,5" problem. A size of 0 means no grouping, which spares me a special separator value that stands for none.

The rule I settle on is the usual one. The first group holds at least one digit and at most the group size, and every later group holds exactly the group size. Two pieces of state are enough: a count of digits since the last separator, and a flag saying whether a separator has been seen. When a separator arrives, the count is checked against whichever rule applies, the flag is set and the count goes back to 0. After the loop, the last group needs the same exact check, but only if a separator was seen, so "1000000" still parses with grouping on.

Take "1,000" in radix 10. Today the '1' gives a result of 1, then the comma hits the final branch and throws. With a comma and a group size of 3, the '1' leaves the count at 1, the comma is accepted because 1 lies between 1 and 3, the three zeros bring the result to 1000 and the count to 3, and the closing check passes. The same text through the four-argument form still throws at the comma, since a group size of 0 never lets the separator branch run.

Now take "1,5" with the same settings. The comma is fine in itself, the '5' would make the result 15, but the count at the end is 1 rather than 3, so a NumberFormatException is thrown. The other malformed shapes fall out of the same two checks: ",100" reaches the separator with a count of 0, "1,,000" reaches the second comma with a count of 0, "1000,000" reaches it with 4, and "1,000," ends with 0. None of them needs a branch of its own.

The separator itself needs some care. If a caller passed '5', or a letter, the separator test would swallow characters that are really digits and return a wrong number quietly. I reject any letter or digit whatever the radix, which is stricter than necessary for small radixes but keeps the rule easy to state. The two sign characters are rejected as well, since a leading one is already spoken for. A negative group size has no meaning, so it gets an IllegalArgumentException too, in the same plain style as the one for a bad radix, with the offending value as its message.

To ask whether a separator is a digit I need the same character ranges the loop uses. Writing them out a second time would invite the two copies to drift apart, so I move the mapping into a small private helper that returns the digit value or -1. The loop then throws on a negative value. The arithmetic is the same, taking off 48, 55 or 87, and the characters refused are the same, so a digit such as 'f' still becomes 15 and the comparison with the radix that follows still works on the same number.

Wrapping of errors must not double up. The class comment says any error surfaces as a wrapped RuntimeException, and the new checks sit inside the same try as the radix check, so they take the same path. The four-argument form has no try of its own; it simply returns what the fuller form returns, which keeps one layer of wrapping for its callers as today.

The sum itself is left alone. A separator skips straight to the next character, so it never touches the result or the flag that records whether any digit was read. Range checking therefore applies to the digits alone, and I expect "2,147,483,647" to give the largest int while one more fails as its ungrouped form does. The class comment describes the method as plain text conversion, so it should mention groups as well.

Tests should pin down both forms. For the strict one, "1f" in radix 16 gives 31, "-12" gives -12, and "1,000" still fails. For the grouped one, "1,000" gives 1000, "-12,345" gives -12345, "1000000" passes untouched, and "ffff_0000" would fail in radix 16 as too large while "7fff_ffff" with groups of four gives 2147483647. Each malformed shape above deserves a case, as do the separators '5', 'a' and '-' and a group size of -1, all checked through the wrapped exception.

@@ -2,7 +2,8 @@
  * Three OpcodeMode constants whose accessors all return the same stored value. The class also
  * holds static script operations on a ScriptFrame: running a script with a handler attached,
  * dispatching on a packed id, checking a setting, and matching a string against a record
- * definition. parseRadixInt converts text to an int in radix 2 to 36, and any error surfaces as a
+ * definition. parseRadixInt converts text to an int in radix 2 to 36, with or without separated
+ * digit groups such as those in "1,000", and any error surfaces as a
  * wrapped RuntimeException. updateClientMovement advances a component drag once per call. It
  * clamps the drag to bounds, fires the onDrag script while moving, and on completion fires
  * onDragComplete and sends the swap to the drop target.
@@ -98,13 +99,51 @@
      * reached without overflow.
      */
     static int parseRadixInt(CharSequence string, int radix, boolean accumulate, int pad) {
+        // A group size of 0 turns grouping off, so the separator passed here is never looked at.
+        return parseRadixInt(string, radix, accumulate, ',', 0, pad);
+    }
+
+    /**
+     * Digits map to 0 to 9, and both 'A' to 'Z' and 'a' to 'z' map to 10 to 35, so letter case does
+     * not matter. Any other character gives -1.
+     */
+    private static int digitOf(int ch) {
+        if (ch >= 48 && ch <= 57) {
+            return ch - 48;
+        }
+        if (ch >= 65 && ch <= 90) {
+            return ch - 55;
+        }
+        if (ch >= 97 && ch <= 122) {
+            return ch - 87;
+        }
+        return -1;
+    }
+
+    /**
+     * Also accepts digits split into groups by the separator. The first group holds 1 to groupSize
+     * digits and every later one exactly groupSize, so with ',' and 3, "1,000" gives 1000 while
+     * "1,5", "1000,000" and "1,000," throw. Text without separators is read as usual, and a
+     * groupSize of 0 allows no separators at all.
+     */
+    static int parseRadixInt(CharSequence string, int radix, boolean accumulate, char separator, int groupSize, int pad) {
         try {
             // The IllegalArgumentException for a bad radix is also caught below and rethrown
             // through ExceptionWrapper.wrap.
             if (radix < 2 || radix > 36) {
                 throw new IllegalArgumentException("" + radix);
             }
+            if (groupSize < 0) {
+                throw new IllegalArgumentException("" + groupSize);
+            }
+            // A separator that could also be a sign or a digit would make the text ambiguous.
+            if (groupSize > 0 && (separator == 43 || separator == 45 || digitOf(separator) >= 0)) {
+                throw new IllegalArgumentException("" + separator);
+            }
             int result = 0;
+            // Digits read since the last separator, or since the start if there was none.
+            int groupDigits = 0;
+            boolean grouped = false;
             boolean negate = false;
             boolean any = false;
             int length = string.length();
@@ -121,17 +160,18 @@
                         continue;
                     }
                 }
-                // Digits map to 0 to 9, and both 'A' to 'Z' and 'a' to 'z' map to 10 to 35, so
-                // letter case does not matter.
-                if (ch >= 48 && ch <= 57) {
-                    ch -= 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    ch -= 55;
-                } else {
-                    if (ch < 97 || ch > 122) {
+                if (groupSize > 0 && ch == separator) {
+                    // Only the first group may be shorter than groupSize, and it may not be empty.
+                    if (groupDigits < 1 || groupDigits > groupSize || (grouped && groupDigits != groupSize)) {
                         throw new NumberFormatException();
                     }
-                    ch -= 87;
+                    grouped = true;
+                    groupDigits = 0;
+                    continue;
+                }
+                ch = digitOf(ch);
+                if (ch < 0) {
+                    throw new NumberFormatException();
                 }
                 // A digit valid in general but too large for the radix, such as '8' in radix 8, is
                 // rejected.
@@ -148,6 +188,11 @@
                 }
                 result = next;
                 any = true;
+                groupDigits++;
+            }
+            // The last group has no separator after it, so its length is checked here.
+            if (grouped && groupDigits != groupSize) {
+                throw new NumberFormatException();
             }
             // Input with no digits, such as "" or a lone "-", throws rather than returning 0.
             if (!any) {
